Let the user hold the Back button on the remote to step back through several TV pages. Today only the volume buttons repeat while held. Back is click only, so leaving a deep menu takes one tap per level.

Holding Back should keep sending back until the finger lifts, at a pace slow enough to follow on the TV. One hold should stop by itself after ten steps, and the release should not add another. A short tap must work as it does now, volume repeat must keep its speed, and a hold with no TV connected should ask to connect only once.

The listener already has a hold-to-repeat mechanism. A long press sets the shared `pressed` flag, `VoiceRepeatThread` loops on that flag, and `onTouch` clears it when the finger lifts or the gesture is cancelled. Only the volume codes benefit. The wiring comment says outright that home, back and menu are click only, so a long press on them never sets `pressed`. Even if Back did reach the thread, the loop sends only `KEY_VOLUME_DOWN` and `KEY_VOLUME_UP` and merely sleeps for anything else.

Back is the one of those three keys where repetition means something. Each press goes up one level, so leaving a nested menu is the same tap over and over. Home goes to one place and a repeated Menu would probably just toggle, so I leave both as they are.

I reuse the existing thread rather than write a second one. It copies its key code at construction, it already polls the right flag, and it sends through `sentKeyValue`, so each repeated Back goes the same way as each repeated volume step. What Back needs is a long-click and a touch listener on the button, a case in `onLongClick`, and a branch of its own in the loop. The constructor keeps its single argument, and the loop picks its pause from the key code.

The pause matters. The loop sleeps 120 ms between sends, which suits volume, but eight page changes a second would carry the user past the page they want. I use 300 ms for Back and give the existing 120 ms a name beside it, so the two can be compared in one place. Staying below the platform's usual long-press delay of 400 to 500 ms also matters because the flag is shared. A Back loop that is asleep when the finger lifts wakes and sees false before a new long press can normally set the flag again.

Take a user who holds Back for one second after the long press fires. Under the present lines no loop starts, and the whole gesture amounts to a plain click, so probably a single 158 goes out on release. Under the new lines 158 goes out at about 0, 300, 600 and 900 ms, four steps in all, and the release adds nothing. Holding volume up for the same second still gives a send at once and then one every 120 ms, because its branch and its pause value are the same.

I also want a ceiling on one hold. `pressed` is cleared only by a touch event, and a long click can be triggered without one, for instance by an accessibility service. An endless volume repeat ends harmlessly at the top or bottom of the scale, but an endless Back would keep leaving pages. With a limit of ten, the tenth send comes at about 2.7 seconds, and on the next pass the loop breaks out instead of idling. A user who needs to go deeper lifts and holds again.

The return value of `onLongClick` decides whether the release also clicks. At present it is true only for the two volume ids. Back has to join them, otherwise every hold would end with one more step than the user saw coming. Consuming the long press also brings the platform's usual long-press vibration on that button, which is a reasonable cue that repeating has begun.

The disconnected case needs care in two places. In `onLongClick` the early exit shows the connection dialog and returns false, which lets the release deliver a click that checks again. For Back that would turn one dialog into two, so this exit returns true for Back and stays false for the rest. In `onTouch` the connection check runs for every event that gets that far, so simply attaching the listener would raise the dialog on finger down as well. Back only needs the flag cleared there and has no highlight to switch, so it returns right after the clearing step and leaves the event to the button's normal handling.

Nothing changes for the activity that hosts this fragment: it gets it from `newInstance()` or by tag and calls `resetSeekBar()`, and none of that is involved. Three comments would become false, the one about click-only buttons, the one on the unconsumed long press and the one saying only volume codes are sent, so I reword them along with the code.

A test should pin down that a short Back tap still sends one 158, that a one-second hold past the long press sends four and none on release, and that a very long hold stops at ten. It should also check that lifting early stops the loop, that volume repeat keeps its 120 ms pause, and that holding Back with no TV connected shows one dialog and sends nothing.

@@ -76,6 +76,19 @@
             KEY_OK = 28, KEY_VOLUME_DOWN = 114, KEY_VOLUME_UP = 115, KEY_SLEEP = 116,
             KEY_POWER = 116, KEY_SOURCE = 471, KEY_HOME = 102, KEY_BACK = 158,
             KEY_MENU = 139;
+    /**
+     * Pause in milliseconds between two sends while a volume button is held.
+     */
+    public static final long VOLUME_REPEAT_INTERVAL = 120L;
+    /**
+     * Pause in milliseconds between two sends while the back button is held. It is longer than the
+     * volume pause because each back changes the page, and the user needs time to see it and let go.
+     */
+    public static final long BACK_REPEAT_INTERVAL = 300L;
+    /**
+     * Most back codes that a single hold sends; going further back takes a new hold.
+     */
+    public static final int BACK_REPEAT_LIMIT = 10;
     /**
      * Written on the UI thread before each send. VoiceRepeatThread takes its own copy through its
      * constructor rather than reading this field while it loops.
@@ -265,7 +278,10 @@
 
         // Volume, power, source and voice get click plus touch; touch clears pressed and swaps
         // highlight colours. Volume and voice also get long click for repeat and hold-to-talk.
-        // Home, back and menu are click only, so a long press on them never sets pressed.
+        // Home and menu are click only, so a long press on them never sets pressed.
+        // Back repeats while held as well; its touch listener is there only to clear pressed.
+        backButton.setOnTouchListener(keysListener);
+        backButton.setOnLongClickListener(keysListener);
         trundownSoundButton.setOnClickListener(keysListener);
         addSoundButton.setOnClickListener(keysListener);
         powerLayout.setOnClickListener(keysListener);
@@ -548,11 +564,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed, so the release also delivers
-            // onClick, which repeats the connection check.
+            // Back consumes the long press here, so its release does not ask to connect a second
+            // time. For the other controls, returning false leaves the long press unconsumed, so
+            // the release also delivers onClick, which repeats the connection check.
             if (!TvConnectionManager.getInstance().checkConnectedTv()) {
                 TvConnectionManager.getInstance().showCheckConneteTvDialog(getActivity());
-                return false;
+                return v.getId() == R.id.control_back;
             }
             // Set before any thread starts so that its loop sees true; onTouch clears it on lift
             // or cancel.
@@ -582,10 +599,16 @@
                             R.style.dialog_custom, R.layout.voice_dialog_layout);
                     new OldVoiceDialogThread().start();
                     break;
-            }
-            // A long press on a volume button is consumed, so no extra key is sent from onClick on
-            // release. Other long presses still end with their click.
-            return v.getId() == R.id.control_add_sound || v.getId() == R.id.control_trundown_sound;
+
+                case R.id.control_back:
+                    // Steps back through the TV pages until the lift or BACK_REPEAT_LIMIT.
+                    new VoiceRepeatThread(KEY_BACK).start();
+                    break;
+            }
+            // A long press on a volume button or on back is consumed, so no extra key is sent from
+            // onClick on release. Other long presses still end with their click.
+            return v.getId() == R.id.control_add_sound || v.getId() == R.id.control_trundown_sound
+                    || v.getId() == R.id.control_back;
         }
 
         /**
@@ -692,6 +715,11 @@
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 pressed = false;
             }
+            // Back has no highlight to switch, and its click and long click check the connection
+            // themselves, so clearing pressed is all it needs here.
+            if (v.getId() == R.id.control_back) {
+                return false;
+            }
             if (!TvConnectionManager.getInstance().checkConnectedTv()) {
                 TvConnectionManager.getInstance().showCheckConneteTvDialog(getActivity());
                 return false;
@@ -764,18 +792,27 @@
 
             public void run() {
 
-                // Only the two volume codes are sent; any other code just sleeps until pressed
-                // clears. Sends run on this background thread, including the analytics call inside
+                // The two volume codes are sent until pressed clears. Back is sent more slowly and
+                // at most BACK_REPEAT_LIMIT times. Any other code just sleeps until pressed clears.
+                // Sends run on this background thread, including the analytics call inside
                 // sentKeyValue.
+                long pause = keyCode == KEY_BACK ? BACK_REPEAT_INTERVAL : VOLUME_REPEAT_INTERVAL;
+                int backCount = 0;
                 while (pressed) {
                     if (keyCode == KEY_VOLUME_DOWN) {
                         sentKeyValue(keyCode);
                     } else if (keyCode == KEY_VOLUME_UP) {
                         sentKeyValue(keyCode);
+                    } else if (keyCode == KEY_BACK) {
+                        if (backCount >= BACK_REPEAT_LIMIT) {
+                            break;
+                        }
+                        sentKeyValue(keyCode);
+                        backCount++;
                     }
 
                     try {
-                        Thread.sleep(120);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
